The common course list lets the user drop only its last course. Every earlier row hides its selection control and ignores taps, and the list keeps one selected state, so a bundle with two or more optional courses cannot be offered. Let the screen declare how many courses at the end of the list are optional, select or deselect each one separately, and read back which courses are currently chosen. Optional rows must always show their selection control, even in reused row views. Screens that declare nothing should still get only the last course as optional, selected at first.

The adapter has a single boolean, courseSelected, for the whole list, and its own comment says it applies to the last row only and starts selected. In getView, the branch that calls selectCourse and attaches a click handler is entered only when position equals courseList.size() - 1. Every other row goes to the else branch, which sets the image container to GONE and clears its handler. So "optional" and "last" are the same thing here, and there is nowhere to keep a second choice.

With three courses the limit is easy to see. Row 2 matches 3 - 1, gets selectCourse(courseSelected) and can be tapped. Row 1 compares 1 with 2, fails, and loses its container. If courses 1 and 2 are both meant to be droppable, there is no call that makes row 1 tappable, and setSelectPosition(false) can only ever speak for row 2.

I want to split those two ideas. A count says how many rows at the end of the list are optional, and each optional row has its own state. The count starts at 1, which for any non-empty list picks out exactly the row the present comparison picks out. A contiguous tail suits this adapter better than an arbitrary set of positions, because the existing rule already treats the end of the list as the optional part; the count just widens it.

The question that needs most care is how to key the state. Keying by position looks natural but breaks something that works now: setSelectPosition takes only a flag, and setDatas replaces the list without touching courseSelected. The last row's state therefore survives new data, even when the list changes length, and the flag can be set before any data exists. With position keys, a false stored for row 2 would land on the wrong row, or on none, once the list has two or four courses.

So I key by distance from the end, with 0 meaning the last row. setSelectPosition then becomes a write to key 0, which needs no list and follows the last row through any setDatas, as the boolean does. The earlier optional rows follow the same rule, and I prefer one rule for all of them to resetting some and keeping others. The price is that a different course arriving at the same distance inherits the choice. That is already true of the last row, and I put it in the comment on setDatas so nobody is surprised.

SparseBooleanArray fits this well. It maps int keys to booleans, and get takes a default, so a missing entry reads as true and matches the initial value of courseSelected. A plain boolean array would need resizing whenever the count or the list changes. Storing state on the course objects would mix a view choice into network data, and a set of courses would depend on how CommonCourseData defines equality, which I would rather not rely on.

The container's visibility needs attention too. The else branch hides it, but the branch for the last row never shows it again. A view that has served an earlier row and is then reused as the last one keeps GONE unless the item view happens to restore it. With several optional rows that matters more, and the item view is still told only whether a row is last, so it may probably hide the container on an optional row that is not. The adapter does the hiding, so it should also do the showing, for every optional row.

I place the VISIBLE call before selectCourse, not after it. If selectCourse adjusts the container itself, its result still stands, as it does now. One thing remains to be checked in the item view: whether selectCourse(false) paints anything outside the container that would linger when that view is reused for a fixed row. That possibility exists already, and I do not want to call selectCourse on fixed rows without knowing what it does there.

Taps keep their present contract. The handler reports the position and the adapter does not flip anything itself. DialogCommonCourseView registers a listener and passes its own flag through setSelectPosition, so a toggle inside the adapter would fight with that state. A screen with several optional courses can take the reported position, ask for that row's current state and set the opposite, which keeps the decision with the screen.

Taking the three courses again with an optional count of 2, row 1 has distance 3 - 1 - 1 = 1, which is below 2, so it shows its container and takes taps. Row 0 has distance 2 and stays fixed. Deselecting position 1 stores false under key 1, and the chosen courses come back as rows 0 and 2 in list order. With the count left at 1, row 1's distance of 1 is not below 1, so it is hidden exactly as it is now, and row 2 reads key 0.

The boundaries follow from the same arithmetic. A count of 0 makes every row fixed, including the last, and a count larger than the list makes every row optional. Before setDatas the row count is 0, so position 0 has distance -1 and is not optional; selecting by position does nothing then, which the comment should say. A fixed row always counts as selected and cannot be deselected, because its course is part of the bundle. Reading the chosen courses with no data gives an empty list, not null.

Changing the count or a row's state redraws the list, in line with what setSelectPosition does. Setting the promotion info still does not, and that is a separate matter I leave alone. The header comment says only the last row gets a selectable container, which stops being true, so it has to describe optional and fixed rows and name the calls that refresh. The remark in the else branch about rows other than the last needs the same correction.

A test should first pin the default: with three courses and no count set, only position 2 is selectable, and setSelectPosition(false) called before setDatas leaves rows 0 and 1 chosen. Next, with a count of 2, deselecting position 1 must not affect position 2, and a call for position 0 must be ignored. A third case should bind a view as a fixed row and pass it back for an optional one, checking that the container is visible again. A last one should swap a three-course list for a two-course list and check that the last row keeps its state.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for a row of common courses, each drawn by a CommonCourseItemView. getView
  * feeds the item view its course, a last-row flag and the shared promotion info, and pads the
- * first row on the left. Only the last row gets a selectable image container, and a tap on it is
- * reported through MyListener with its position. setDatas and setSelectPosition both refresh the
- * list; setPromotionInfo does not.
+ * first row on the left. The rows at the end of the list are optional, only the last one unless
+ * setOptionalCount says otherwise: each gets a selectable image container, and a tap on it is
+ * reported through MyListener with its position. The other rows are fixed and always count as
+ * selected. setDatas, setSelectPosition, setOptionalCount and setCourseSelected refresh the list;
+ * setPromotionInfo does not.
  */
 package com.callaria.superclass.courser.class_detail.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +22,21 @@
 import com.callaria.superclass.courser.common.network.bean.ClassCourseDetailData;
 import com.callaria.superclass.ui.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCourseListAdapter extends BaseAdapter {
     private Context context;
     private List<CommonCourseData> courseList;
     /**
-     * Selection state applied to the last row only; it starts selected.
+     * Selected state of the optional rows, keyed by distance from the end of the list, so 0 is the
+     * last row. A row without an entry is selected.
      */
-    private boolean courseSelected = true;
+    private final SparseBooleanArray rowSelections = new SparseBooleanArray();
+    /**
+     * How many rows at the end of the list can be deselected; only the last one by default.
+     */
+    private int optionalCount = 1;
     private MyListener clickListener;
     /**
      * Shared by every row. Its setter does not refresh the list, so set it before setDatas or it
@@ -77,8 +86,10 @@
             viewContainer.setPadding(0, 0, 0, 0);
         }
         RelativeLayout rlImageContainer = viewContainer.findViewById(R.id.image_container);
-        if (position == courseList.size() - 1) {
-            viewContainer.selectCourse(courseSelected);
+        if (isOptional(position)) {
+            // A recycled view may come from a fixed row, where the container was hidden.
+            rlImageContainer.setVisibility(View.VISIBLE);
+            viewContainer.selectCourse(isCourseSelected(position));
             rlImageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,13 +99,17 @@
                 }
             });
         } else {
-            // Rows other than the last hide the container and drop its click handler.
+            // Fixed rows hide the container and drop its click handler.
             rlImageContainer.setVisibility(View.GONE);
             rlImageContainer.setOnClickListener(null);
         }
         return viewContainer;
     }
 
+    /**
+     * Replaces the courses and redraws. Selections are kept and stay with the same distance from
+     * the end of the list, so the last row keeps its state even if the length changes.
+     */
     public void setDatas(List<CommonCourseData> courseList) {
         this.courseList = courseList;
         notifyDataSetChanged();
@@ -112,8 +127,58 @@
      * Takes a flag, not a position: it sets the selected state of the last row and redraws.
      */
     public void setSelectPosition(boolean selected) {
-        this.courseSelected = selected;
+        rowSelections.put(0, selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the end of the list are optional and redraws. With 0 every row is
+     * fixed; with a count above the list size every row is optional.
+     */
+    public void setOptionalCount(int optionalCount) {
+        this.optionalCount = optionalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of one optional row and redraws. Fixed rows are left alone, and so
+     * is every position before setDatas has supplied the courses.
+     */
+    public void setCourseSelected(int position, boolean selected) {
+        if (!isOptional(position)) {
+            return;
+        }
+        rowSelections.put(rowsFromEnd(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed rows are always selected.
+     */
+    public boolean isCourseSelected(int position) {
+        return !isOptional(position) || rowSelections.get(rowsFromEnd(position), true);
+    }
+
+    /**
+     * Returns the fixed courses and the selected optional ones, in list order.
+     */
+    public List<CommonCourseData> getSelectedCourses() {
+        List<CommonCourseData> selectedCourses = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCourseSelected(i)) {
+                selectedCourses.add(getItem(i));
+            }
+        }
+        return selectedCourses;
+    }
+
+    private boolean isOptional(int position) {
+        int rowsFromEnd = rowsFromEnd(position);
+        return rowsFromEnd >= 0 && rowsFromEnd < optionalCount;
+    }
+
+    private int rowsFromEnd(int position) {
+        return getCount() - 1 - position;
     }
 
     public void setPromotionInfo(ClassCourseDetailData.SubClazzData promotionInfo) {
